A conversation partner still shows as typing for up to 10 seconds after a block, in either direction, although the two can no longer write to each other. The typing indicator should stay off whenever one side has blocked the other, so the conversation state does not contradict itself.

Today `typingState` depends only on time. If `lastTypingTimestamp` exists and `Duration.between(lastTypingTimestamp, now).seconds` is below 10, the member counts as typing. The block status is already known at that point, because `updateRights.cannotWriteReasons` is what later fills `isBlocked` and `hasBlockedMe` on the member. The two facts are never combined, so one result can describe a member who is blocked and typing at once.

I want to decide this where the typing state is computed. The alternative is to clear `typingMessageStore` when a block happens, but that would need a hook in the blocking flow and would probably miss a block made by the other member. Leaving it to the UI would make every consumer of the details repeat the rule. So I read both block reasons into local values before the typing check and use the same values for the member copy, which keeps the indicator and the member flags from disagreeing.

Take a typing event 4 seconds old with `BLOCKED_BY_ME` among the reasons: `typingState` is true now and becomes false. The same event with only `BLOCKED_BY_OTHER` also goes from true to false. With neither reason it stays true. An event 12 seconds old is false in every case, and so is a missing timestamp. I deliberately look only at these two reasons and not at whether `cannotWriteReasons` is empty, because other restrictions may apply to the current member alone and say nothing about whether the partner can type.

Tests should pin down a recent event with each block reason separately, with both together, and with none, using a fixed clock. One more case should carry a different restriction and still expect typing. It is also worth asserting that `isBlocked` and `hasBlockedMe` on the member keep following their own reason, since a swap between the two would be easy to miss.

@@ -80,8 +80,17 @@
         // s ago does not; no timestamp means not typing.
         val lastTypingTimestamp = typingMessageStore.get()
 
-        // the other member counts as typing for 10 seconds after the last typing event
-        val typingState = lastTypingTimestamp?.let { Duration.between(lastTypingTimestamp, now).seconds < 10 } ?: false
+        val isBlocked = updateRights.cannotWriteReasons
+            .contains(ConversationRestriction.BLOCKED_BY_ME)
+        val hasBlockedMe = updateRights.cannotWriteReasons
+            .contains(ConversationRestriction.BLOCKED_BY_OTHER)
+
+        // the other member counts as typing for 10 seconds after the last typing event, but never
+        // while one side has blocked the other; other write restrictions do not matter here
+        val hasTypedRecently = lastTypingTimestamp
+            ?.let { Duration.between(lastTypingTimestamp, now).seconds < 10 }
+            ?: false
+        val typingState = hasTypedRecently && !isBlocked && !hasBlockedMe
 
         val messages = filterVideoCallRights(conversation)
 
@@ -91,8 +100,8 @@
             rights = updateRights,
             messages = messages,
             member = conversationMember.copy(
-                isBlocked = updateRights.cannotWriteReasons.contains(ConversationRestriction.BLOCKED_BY_ME),
-                hasBlockedMe = updateRights.cannotWriteReasons.contains(ConversationRestriction.BLOCKED_BY_OTHER)
+                isBlocked = isBlocked,
+                hasBlockedMe = hasBlockedMe
             ),
             interestsNorbeDex = InterestsMember(
                 me.aboId,
